The test host for applets always answers getParameter with null, so a test can only run an applet as if its page had no param tags. Any applet whose init or start reads a setting from its page falls back to its defaults, and the non-default path cannot be tested at all. Tests need a way to open an applet with chosen page parameters, readable from init onwards. Names should match regardless of case, as a browser host matches them. Existing tests that open an applet without parameters must behave exactly as today.

The host class plays the browser's part for applet tests. It implements both AppletStub and AppletContext, and its static open builds the applet on the Swing event thread. It sets the host as stub before init, so the stub's methods already answer inside init. Most of those answers are fixed. getCodeBase and getDocumentBase give the folder URL the constructor derives from the web.dir property. getParameter returns null for every name. The header comment says so outright: "no parameters".

That null is the gap. A real applet page carries param tags, and an applet usually reads them in init to choose a data file, a mode or a speed. With the host as it is, every such read comes back null and the applet takes whatever fallback it has. A test cannot reach any other branch without changing the applet itself. Everything else the stub gives is enough for the tests that exist today. Parameters are the one thing a page normally supplies that the host cannot.

The parameters must reach the stub before init runs. Setting them afterwards through some field would be too late for code that reads them in init, and that is where applets typically read them. So they belong to the host from the start. The natural carrier is the constructor. The host builds itself inside open, so open needs a second form that takes the parameters and passes them on.

I give open an overload taking a Map<String, String> beside the Class. The existing one-argument open keeps its signature and delegates with an empty map. Every current caller, such as the AppletJobs line that assigns AppletHost.open(type()), compiles and behaves as before. The default constructor likewise delegates to a new constructor with an empty map. The codeBase assignment and its web.dir comment move into that new constructor unchanged, so the folder URL is derived exactly as now. I considered a mutable setter on the host instead. But open builds the host itself and hands it only to the applet, so a test could reach such a setter only after init had run. The overload is the only shape that fits how open is used.

Matching rules matter. Browsers and the stock applet viewer treat param names case-insensitively, so an applet may ask for "Speed" when the page wrote "speed". I store the parameters in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then getParameter finds a value whatever case the test or the applet used. The host copies the caller's map into its own with putAll. A test that goes on changing its map after open therefore does not change what the running applet sees, just as a loaded page does not change its tags.

One edge needs care. The old getParameter returned null for every argument, including a null name. A TreeMap with that comparator throws NullPointerException on get(null), because the comparator dereferences its arguments. To keep what callers get today, getParameter answers null for a null name before it consults the map. A null key in the caller's map would also throw, but from putAll during open rather than later inside the applet. That is a plain test mistake surfacing early, and I leave it. Null values are allowed by TreeMap and come back as null, the same answer as a missing tag.

For a concrete case, take an applet whose init calls getParameter("SPEED"). Opened today through open(c), that call returns null. Opened through the new two-argument open with a map holding speed mapped to "5", the host's map holds one entry, and the same call returns "5" because the comparator ignores case. Opened through the one-argument open, the map is empty and the call still returns null. So the old behaviour is exactly the empty-parameter case of the new one. A call of getParameter(null) returns null in every case.

The header comment has to change with the behaviour. Its claim of "no parameters" becomes false, so it will say that the stub gives the parameters a test passes, with none by default. The new open gets a short javadoc saying the parameters act as the page's param tags and are readable from init. The new map field gets a line saying the lookup ignores case, like a browser's. The imports gain java.util.Map and java.util.TreeMap. Collections is already imported and supplies emptyMap for the two delegating calls.

Nothing else in the host moves. The frame is still packed and then sized to 830 by 620. The applet still gets init and start in that order on the event thread, and paint is untouched. getParameterInfo is the applet's own method, not the stub's, so it needs nothing here. The change stays on the one purpose of feeding page parameters into the stub.

A test for this should pin down three things. An applet opened with a parameter map sees the value from inside init, not only after open returns. A lookup in a different case from the map's key still finds the value. Opening without parameters still yields null for any name, so the existing tests that rely on default behaviour, such as those painting jPanel5 and jPanel2, keep their results. A small JApplet subclass inside a test that records getParameter results during init would cover all three without touching the real applets.

@@ -1,8 +1,8 @@
 /*
  * Opens an applet for a test as a browser host would and captures its drawing. open builds applet
  * and frame on the Swing event thread and waits for them; paint renders a component at its current
- * size on that thread. As stub and context it gives one folder URL for code and document base, no
- * parameters, and no other applets or streams.
+ * size on that thread. As stub and context it gives one folder URL for code and document base, the
+ * parameters a test passes to open (none by default), and no other applets or streams.
  */
 package lanratro;
 
@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -32,15 +34,32 @@
 
 	final URL codeBase;
 
+	/** The param tags of the page, looked up without regard to case as a browser looks them up. */
+	final Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 	AppletHost() throws Exception {
+		this(Collections.emptyMap());
+	}
+
+	AppletHost(Map<String, String> parameters) throws Exception {
 		// The web.dir system property overrides the default target/web, which resolves against the
 		// working directory.
 		codeBase = new File(System.getProperty("web.dir", "target/web")).toURI().toURL();
+		// A copy, so that a test changing its map after open does not change what the applet sees.
+		this.parameters.putAll(parameters);
 	}
 
 	static <T extends JApplet> T open(Class<T> c) throws Exception {
+		return open(c, Collections.emptyMap());
+	}
+
+	/**
+	 * Opens the applet as open(Class) does, with the given parameters as the param tags of its
+	 * page, so that init already reads them through getParameter.
+	 */
+	static <T extends JApplet> T open(Class<T> c, Map<String, String> parameters) throws Exception {
 		Object[] made = new Object[1];
-		AppletHost host = new AppletHost();
+		AppletHost host = new AppletHost(parameters);
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				T applet = c.getDeclaredConstructor().newInstance();
@@ -76,7 +95,7 @@
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return codeBase; }
 	public URL getCodeBase() { return codeBase; }
-	public String getParameter(String name) { return null; }
+	public String getParameter(String name) { return name == null ? null : parameters.get(name); }
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) { }
 	public AudioClip getAudioClip(URL url) { return null; }
